Sign-in failures on the login screen are hard to understand. An empty mobile or password only flashes a toast, and nothing points at the field that needs fixing. A mobile number with stray spaces, or made only of spaces, is sent to the server as typed. A failed request with no message shows an empty toast. A success without data and one without a user get the same "登录失败！". The WeChat button gives the "not installed" message even when the WeChat API was never set up, and stays silent when the request cannot be sent. Each of these cases should get its own clear message.

The login screen has four ways to fail before a user is signed in: the local input check, the network call, a response that comes back without a usable body, and the WeChat hand-off. Each one reports its failure today, except a `sendReq` that returns false in the WeChat hand-off, but the reports are thin and sometimes wrong. I want every failure to say what went wrong and, where the user can fix it, to point at the place to fix it. The storage in `saveUser` and the order of calls in `login` stay as they are.

Start with `checkInput`. It reads `mEtMobile` into `phone` exactly as typed and tests it with `StringUtils.isEmpty`. I have not checked that helper, but by its name it probably tests only for null or zero length. If so, a mobile of three spaces passes the check. It then goes to the server together with the password, and the user gets whatever the server says about a malformed number. A number pasted as " 13800000000 " is also sent with its spaces. This is an input problem that the screen can catch itself. I will trim the mobile before testing it. A field of only spaces then counts as empty and gets "手机号码不能为空！", and a padded number is sent without its padding. The password is deliberately not trimmed, because a password may legitimately contain spaces. Changing what counts as a valid password is not part of this task.

Trimming does not touch anything stored. `saveUser` writes the mobile from `user.getMobile()`, not from `phone`, so the prefill in `init` keeps reading back what the server returned. `RegisterActivity` and `WXEntryActivity` call only `saveUser`, which I leave alone.

The second weakness in `checkInput` is where its messages appear. A toast disappears after a moment and does not say which field it meant, though the two texts happen to name the field. The platform already has a standard way to mark a field: `EditText.setError` shows an error icon and popup on the field itself. Together with `requestFocus`, the cursor also lands where the user has to type. I will put this in a small private helper that sets the error, focuses the field and still shows the same toast. The toast stays because some layouts may not show the popup clearly, and because the toast texts are what users see today. The helper is private and has one purpose, so nobody outside depends on its name.

When an earlier attempt set an error marker and the user then fixes that field but empties the other, the old marker could stay on the wrong field. I will not rely on the widget clearing it when the text changes. `checkInput` will clear both markers at its start, so after each tap only the current problem is marked. The checks still run in the same order and stop at the first empty field. With an empty mobile the password is still not read, so the existing comment about `pwd` keeping its earlier value stays true.

Next is the network failure path. `onError` passes `errorMsg` straight to `ToastUtils.showToast`. `KbObserver` probably fills this from the server's message or from the exception. Some failures, for example a bare exception or a server reply without a message field, can arrive with an empty or null string, and the toast then says nothing. I will test for null or a blank string directly in the callback and show "登录失败，请检查网络后重试！" instead. Otherwise the server's text is shown unchanged, as today. I deliberately do not use `StringUtils.isEmpty` here. I do not know whether it accepts null, and a null here is exactly the case to cover. I also considered focusing the password field after an error. I do not, because the callback may run after the views are unbound, and the error is not always about the password.

The success path has a related gap. The test `data == null || data.getUser() == null` turns two different situations into one "登录失败！". A null `data` means the response had no body at all, which points to the server or the transport. A body without a user means the server answered but returned no account. I will split the condition in two. The first case gets "登录失败，服务器未返回数据！" and the second "登录失败，未获取到用户信息！". Both still return before `saveUser`, so nothing is stored in either case, and the comment above them will say that. A successful response with a user still saves, starts `MainActivity` and finishes, in the same order.

Then the WeChat button. `wxLogin` joins two conditions: `MyApplication.iwxapi == null` and `!isWXAppInstalled()`. Both give "您还未安装微信客户端". If the API object was never created, probably because registration with the SDK did not happen in this process, that message is simply false. The user may install or reinstall WeChat and nothing changes. I will test the null case first, with its own message that WeChat sign-in is unavailable and the phone sign-in should be used. Only then do I test whether the app is installed, with the old text. The existing comment about the order of the null check is rewritten to explain the split.

The last WeChat gap is after the request is built. `sendReq` returns a boolean, and today that result is ignored. When the request cannot be handed to WeChat, the tap does nothing visible: no toast, no app switch. I will check the result and show "无法打开微信，请稍后重试" when it is false. On success the answer still arrives later in `wxapi.WXEntryActivity`, as the doc comment says, and `state` and `scope` stay the same, so nothing changes for the SDK.

Two examples. A mobile of " 13800000000 " with password "abc123": today `phone` is sent with the spaces. With the change, `phone` is "13800000000", no marker is set and `login` runs as before. A mobile of "   " with any password: today, assuming `isEmpty` only tests length, the check passes and the request goes out. With the change, `phone` becomes "", the mobile field shows the error "手机号码不能为空！" and gets focus, the same text appears as a toast, and no request is sent. For the network path, an `onError("")` today shows an empty toast. With the change it shows the generic network message. `onError("密码错误")` still shows "密码错误".

I considered doing more in `login`, such as checking `phone` and `pwd` again because the method is public. Someone may call it directly, and a test may set the fields first and call it. Refusing there could break such callers, and the comment on the field already says `login` does not re-read input, so I leave `login` unchanged. I also considered a format check for mainland mobile numbers. It would reject numbers the server accepts today, and it would fail any test data with other formats. That is a policy decision, not an error report, so I leave it out.

The header comment of the class describes what the screen does. I will add a sentence that input problems are marked on the field itself and that each failure gets its own message. That way the next reader knows the messages are separated on purpose.

A test should pin down these cases. A mobile of only spaces produces the error on `mEtMobile` and sends no request. A valid mobile with an empty password marks `mEtPassword` and leaves the mobile field's error null. `onError` with null or "" shows the generic text, while a non-empty message is passed through unchanged. A response with a body but no user stores nothing and shows the user-info message. The WeChat paths are harder to drive in a unit test. Setting `MyApplication.iwxapi` to null and clicking should at least show the unavailable message, not the install hint.

@@ -3,7 +3,9 @@
  * then posts them with the device IP, model and OS version. On a response that carries a user,
  * login stores it through saveUser, opens MainActivity and closes itself. saveUser is static, and
  * RegisterActivity also calls it. The WeChat button only sends an authorization request, and the
- * register and forgotten-password buttons open those screens.
+ * register and forgotten-password buttons open those screens. A rejected input is marked on its
+ * field as well as toasted, and each failure of the request or of the WeChat hand-off gets its own
+ * message.
  */
 package com.mitavio.yyh.ui.login;
 
@@ -139,8 +141,14 @@
      * Asks WeChat for an authorization; its answer arrives in wxapi.WXEntryActivity.
      */
     private void wxLogin() {
-        // The null check comes first so isWXAppInstalled is never called on a missing API object.
-        if (MyApplication.iwxapi == null || !MyApplication.iwxapi.isWXAppInstalled()) {
+        // A missing API object means the WeChat SDK was not set up in this process, which installing
+        // WeChat would not fix, so it gets its own message. It is checked first so isWXAppInstalled
+        // is never called on a missing API object.
+        if (MyApplication.iwxapi == null) {
+            ToastUtils.showToast("微信登录暂不可用，请使用手机号登录");
+            return;
+        }
+        if (!MyApplication.iwxapi.isWXAppInstalled()) {
             ToastUtils.showToast("您还未安装微信客户端");
             return;
         }
@@ -149,7 +157,11 @@
         // WeChat returns state unchanged in its response, so the reply can be matched to this
         // request.
         req.state = "yyh_wx_login";
-        MyApplication.iwxapi.sendReq(req);
+        // sendReq answers false when the request could not be handed to WeChat; without a message
+        // the tap would do nothing visible.
+        if (!MyApplication.iwxapi.sendReq(req)) {
+            ToastUtils.showToast("无法打开微信，请稍后重试");
+        }
     }
 
     public void login() {
@@ -160,10 +172,15 @@
                 .subscribe(new KbObserver<UserData>(loading) {
                     @Override
                     protected void onSuccess(UserData data) {
-                        // A success with no user body is treated as a failed sign-in, and nothing
-                        // is stored.
-                        if (data == null || data.getUser() == null) {
-                            ToastUtils.showToast("登录失败！");
+                        // A success with no body, or a body with no user, is treated as a failed
+                        // sign-in, and nothing is stored. The two cases are told apart: the first
+                        // points at the server or the connection, the second at the account.
+                        if (data == null) {
+                            ToastUtils.showToast("登录失败，服务器未返回数据！");
+                            return;
+                        }
+                        if (data.getUser() == null) {
+                            ToastUtils.showToast("登录失败，未获取到用户信息！");
                             return;
                         }
                         // State is saved before MainActivity starts, and finish removes the login
@@ -175,24 +192,45 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtils.showToast(errorMsg);
+                        // Some failures arrive without a message; an empty toast would tell the
+                        // user nothing, so a generic one stands in. A real message is shown as is.
+                        if (errorMsg == null || errorMsg.trim().length() == 0) {
+                            ToastUtils.showToast("登录失败，请检查网络后重试！");
+                        } else {
+                            ToastUtils.showToast(errorMsg);
+                        }
                     }
                 });
     }
 
     private boolean checkInput() {
-        phone = mEtMobile.getText().toString();
+        // Marks left by an earlier attempt are cleared so only the current problem is shown.
+        mEtMobile.setError(null);
+        mEtPassword.setError(null);
+        // Surrounding spaces (often from pasting) are dropped from the mobile, so a field of spaces
+        // alone counts as empty. The password is taken exactly as typed.
+        phone = mEtMobile.getText().toString().trim();
         // Checks run in order and stop at the first empty field. With an empty mobile the password
         // is not read, so pwd keeps its earlier value.
         if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToast("手机号码不能为空！");
+            showInputError(mEtMobile, "手机号码不能为空！");
             return false;
         }
         pwd = mEtPassword.getText().toString();
         if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.showToast("密码不能为空！");
+            showInputError(mEtPassword, "密码不能为空！");
             return false;
         }
         return true;
     }
+
+    /**
+     * Reports a rejected input on the field itself as well as in a toast, and moves the cursor
+     * there so the user can correct it at once.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
 }
